Several dashboard and login checks pass even when the behaviour they name is broken. The balance checks accept any number that merely begins with the expected digits. The refusal checks never show that the stated cause, an inactive member or a wrong password, is what shuts the login out. The hidden CIBIL button is only tried with a member login, never with an employee whose CIBIL status is off. Make each of these checks fail when its own rule stops working, keep everything checked today, and have failures show the JSON received.

The balance check is the clearest fault. The dashboard case looks for the text `"apiBal":25` and `"bankApiBal":0` inside the JSON, and a substring search has no idea where a number ends. If the bean returns `"apiBal":250`, the searched text is still there and the case passes. The zero is weaker still, since `"bankApiBal":0.75` also contains `"bankApiBal":0`. The quoted values beside them, such as `"apiKey":"K-1"`, do not suffer from this, because their closing quote is part of the search.

The simplest repair would be to search for the number with a comma after it. I don't want that, because it ties the test to the order of the keys: the last one is followed by a brace. It would also start refusing `25.0`, which the present check accepts and which is the same balance. How the bean renders a balance is not this test's concern, so I read the whole number after the key and compare it as a number.

That calls for a small private helper, `number`, which finds the key, takes the sign, digits, decimal point and any exponent, and parses them as a double. With `"apiBal":250` the old condition is true, while the new one compares 25.0 with 250.0 and fails. With `"apiBal":25.0` both pass. With `"bankApiBal":0.75` the old one passes and the new one fails. A missing or quoted value fails in the helper with a message naming the key and carrying the JSON. Because the key is matched with its opening quote, `apiBal` cannot be picked up from the tail of `bankApiBal`.

The second weakness is the button. The case expects `"showCibilBtn":true` for emp1 and false for M1, and nothing in between. M1 is a member, stored by the fixture in `shareholder_info`, and probably has no employee row, so its false says nothing about whether an employee's `cibil_status` is consulted. A bean that showed the button to every employee would satisfy both expectations. Setting `cibil_status` to inactive for emp1 and asking again for that same login isolates the rule: such a bean still returns true there, and the new expectation of false catches it.

I put that step at the end of the dashboard case, after the M1 check, because it alters the employee row and the earlier expectation of true has to run first. The `userid` parameter must be set back to emp1, since M1 was the last value put there. The member check stays as it is; it covers a different kind of login.

The login case has the same gap in another form. It expects "Your Account Does Not Exist." for the inactive member, but a bean that gave that answer to every member would pass too. The fixture stores M1 with `account_status` inactive, so changing only that column and repeating the same request is the natural counterpart. Under the present lines an always-refusing bean goes unnoticed; afterwards the second request still contains the refusal and the case fails.

The wrong password deserves the same treatment. With emp1 and `bad` the case expects "Please enter valid user id or password.", and it never tries that login with its right password. I follow it with `e1` and require that the message is gone. The existing check there also passes no message to `assertTrue`, so a failure would say nothing useful; holding the response in `json` lets both checks report it.

For the two accepted logins I assert only that the particular refusal is absent, not that a certain success value is present. What an accepted member login returns is something I would still have to check in the bean, and guessing it could make the test fail for a reason unrelated to the rule. The cost is that a different error would slip through these two checks. That is acceptable here, because their purpose is to tie each refusal to its cause, and the positive refusal checks remain beside them.

Nothing checked today is dropped: the two balances move out of the long condition into comparisons of their own, and the status, key, button and firm name remain in it. Splitting the numbers out also means a wrong balance reports the expected and actual figures along with the JSON. Beyond that, the change needs `assertEquals`, `assertFalse` and the standard regular expression classes imported. What still has to be confirmed is that the bean renders its balances as plain JSON numbers, which the present unquoted search already implies.

@@ -7,7 +7,12 @@
  */
 package json_package;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,6 +41,13 @@
 		Faces.sql("insert into shareholder_info(shareholderno,first_applicantName,branch_id,account_status) values('M1','ASHA',1,'inactive')");
 	}
 
+	/** The number under key in json, read to its end, so that 250 does not pass for 25. */
+	private static double number(String json, String key) {
+		Matcher m = Pattern.compile("\"" + key + "\":(-?[0-9.]+(?:[eE][-+]?[0-9]+)?)").matcher(json);
+		assertTrue("no number for " + key + " in " + json, m.find());
+		return Double.parseDouble(m.group(1));
+	}
+
 	@Test
 	public void dashboardShowsStatusBalancesKeyAndCibilButton() throws Exception {
 		faces.params.put("userid", "emp1");
@@ -43,11 +55,19 @@
 		String json = new DashBoardJsonBean().getJson();
 		// apiBal comes from the seeded api_balance row; no row was added for the bank API, so it
 		// reads 0.
-		assertTrue(json, json.contains("\"st\":\"active\"") && json.contains("\"apiBal\":25") && json.contains("\"bankApiBal\":0")
-				&& json.contains("\"apiKey\":\"K-1\"") && json.contains("\"showCibilBtn\":true") && json.contains("\"name\":\"DEMO NIDHI LIMITED\""));
+		assertEquals(json, 25.0, number(json, "apiBal"), 0.0);
+		assertEquals(json, 0.0, number(json, "bankApiBal"), 0.0);
+		assertTrue(json, json.contains("\"st\":\"active\"") && json.contains("\"apiKey\":\"K-1\"")
+				&& json.contains("\"showCibilBtn\":true") && json.contains("\"name\":\"DEMO NIDHI LIMITED\""));
 		faces.params.put("userid", "M1");
 		json = new DashBoardJsonBean().getJson();
 		// A member login never gets the button.
+		assertTrue(json, json.contains("\"showCibilBtn\":false"));
+		// Nor does an employee whose cibil_status is not active. Only this case shows that the
+		// status is read, as the employee is the one who had the button above.
+		Faces.sql("update employee set cibil_status='inactive' where uname='emp1'");
+		faces.params.put("userid", "emp1");
+		json = new DashBoardJsonBean().getJson();
 		assertTrue(json, json.contains("\"showCibilBtn\":false"));
 	}
 
@@ -58,9 +78,19 @@
 		String json = new LoginJsonBean().getJson();
 		// The member is refused as if absent, but its branch is still returned.
 		assertTrue(json, json.contains("Your Account Does Not Exist.") && json.contains("\"memberBranchId\":\"1\""));
+		// Once the member is active the same login is no longer refused this way, so it was the
+		// account status that shut it out.
+		Faces.sql("update shareholder_info set account_status='active' where shareholderno='M1'");
+		json = new LoginJsonBean().getJson();
+		assertFalse(json, json.contains("Your Account Does Not Exist."));
 		faces.params.put("userid", "emp1");
 		faces.params.put("pwd", "bad");
-		assertTrue(new LoginJsonBean().getJson().contains("Please enter valid user id or password."));
+		json = new LoginJsonBean().getJson();
+		assertTrue(json, json.contains("Please enter valid user id or password."));
+		// The right password does not draw that message.
+		faces.params.put("pwd", "e1");
+		json = new LoginJsonBean().getJson();
+		assertFalse(json, json.contains("Please enter valid user id or password."));
 	}
 
 	@Test
